Dragging the seek bar thumb seeks the player at every step of the drag, so one long drag turns into a burst of seeks, which is wasteful for videos that are slow to reposition. Screens should be able to opt in, through setSeekOnRelease(boolean) on the controller, to a single seek made when the user lets go. While the thumb is held in that mode, the current time text should show the time the thumb stands for, so the user can aim. Screens that do not opt in must keep today's behaviour.

The seek bar listener treats every user-made progress change alike. If fromUser is true and the duration is positive, it scales the progress to milliseconds and calls mPlayer.seekTo at once. A drag is a stream of such changes, so the number of seeks depends on how many steps the thumb passes through, not on how many places the user wants to go. For a player that has to fetch or decode again after each seek, everything before the last one is probably wasted work.

Take a 120000 ms video and a drag that reports progress 250, 300 and 400. Under the present lines the player receives seekTo(30000), seekTo(36000) and seekTo(48000). With the option on, the same drag should give no seek while the finger is down and exactly one seekTo(48000) when it lifts. With the option off, the three calls must stay as they are, in the same order.

Holding back the seek creates a second need. The comment on mDragging says updateProgress does nothing while the thumb is held, so the periodic refresh will not move the current time text during a drag. If the player is not seeking either, the user gets no hint of where the thumb will land. So in this mode the listener itself writes the target into currentTimeView through formatTime, with a null check because the holder may leave that view out. I keep this preview to the new mode: the default is meant to stay untouched, text included.

I make it an opt-in boolean because live seeking is a reasonable choice for local files, where the picture following the finger is useful. BaseVideoPlayerActivity constructs the controller with the holder, the back view and itself, so a setter leaves that call alone, whereas another constructor parameter would force it to change or need an overload. Throttling the seeks by time would be another route, but it still sends intermediate ones and needs a timer for the last.

The deferral has to depend on mDragging as well as on the option. A key press on a focused seek bar also arrives as a user change, but with no touch tracking around it, so no release would ever come. If I looked only at the option, such a change would store a target that nobody delivers. With both conditions, a key press that moves progress to 500 on the same video still seeks to 60000 immediately, in either mode.

I store the target position, with -1 meaning that nothing is waiting, rather than reading the bar's progress on release. Touching the thumb and lifting without moving it reports no change, so no target is stored and no seek follows. Reading the progress instead would seek to a value rounded down to a thousandth of the duration, which could nudge playback slightly backwards for nothing. On release I clear the stored value before calling seekTo, so one release can never seek twice.

Two smaller cases remain. If the option is switched off in the middle of a drag, later changes seek directly, and that path also clears the stored target; otherwise the release would jump back to an older position. If the system cancels the touch, SeekBar still reports the end of tracking, so the last target is applied. I accept that, since the callback does not tell the two apart and today's live seeking would have moved the player there as well. The widening to long stays in the calculation, because it protects both paths.

A test should use a fake player that records its seeks and drive the listener directly. It should pin down the three seeks with the option off, the single 48000 after release with it on, and the preview text changing before any seek. It should also cover a touch without movement, a user change outside tracking, and switching the option off during a drag. An unknown duration should still produce neither a preview nor a seek, since the guard around the calculation stays in place.

@@ -56,6 +56,18 @@
      */
     private boolean mDragging;
     /**
+     * Value of mPendingPosition when no seek is waiting for the thumb to be released.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True if a drag seeks once, when the thumb is released, instead of at every step.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * Position in milliseconds to seek to when the current drag ends, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
      * Fallback length text, shown by updateProgress while getDuration() is not yet positive.
      */
     private String mVideotime;
@@ -108,7 +120,19 @@
                     if (fromUser && mPlayer.getDuration() > 0) {
                         // Widening to long before multiplying keeps duration × progress from
                         // overflowing int, since 3,000,000 ms × 1000 exceeds the int range.
-                        mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+                        int target = (int) ((long) mPlayer.getDuration() * progress / 1000);
+                        if (mSeekOnRelease && mDragging) {
+                            mPendingPosition = target;
+                            // updateProgress is idle during a drag, so the preview is set here.
+                            if (mHolder.currentTimeView != null) {
+                                mHolder.currentTimeView.setText(formatTime(target));
+                            }
+                        } else {
+                            // Key presses move the thumb without a touch, so they have no release
+                            // to wait for and always seek right away.
+                            mPendingPosition = NO_POSITION;
+                            mPlayer.seekTo(target);
+                        }
                     }
                 }
 
@@ -120,6 +144,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     mDragging = false;
+                    // Nothing is pending if the thumb was touched but never moved.
+                    if (mPendingPosition != NO_POSITION) {
+                        int target = mPendingPosition;
+                        mPendingPosition = NO_POSITION;
+                        mPlayer.seekTo(target);
+                    }
                 }
             });
         }
@@ -133,6 +163,14 @@
         if (mHolder.totalTimeView != null) {
             mHolder.totalTimeView.setText(videotime);
         }
+    }
+
+    /**
+     * Chooses when a drag on the seek bar seeks the player: once on release if true, at every step
+     * if false (the default). With true, the current time view shows the target during the drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     /** The play/pause button. */
